The student-picking grid keeps track of which students are ticked, but that state is sealed inside the adapter. The screen that hosts the grid cannot find out which students were chosen, so the selection can never be acted on. There is also no way to tick or untick every student in one go, and nothing tells the screen when the selection changes, so it cannot show a running count or enable a confirm button. The host needs to be able to read the chosen students, select or clear all of them, and be told after every change.

Right now the adapter keeps a private `SparseBooleanArray` named `checked`, keyed by adapter position. `Holder.setT` reads it to restore each checkbox and its `class_s`/`class_n` background. The click listener writes the new state back with `checked.put(position, cb.isChecked())`. Nothing outside the adapter can reach `checked`, and no public method reports it. So the whole point of ticking students, which is picking a subset of a class, goes nowhere: the selection is visual only.

The adapter is the right owner for the answer, because only it knows both the list and the per-position flags. The feature is a small selection API on the adapter. It should return the ticked students, return how many are ticked, tick every row, untick every row, and let the host register a callback that fires with the ticked count and the total after every change, whether the change comes from a click or from one of the bulk calls.

I keep keying by position, as the field's comment says that is deliberate. The question then is how to turn positions into students. I could walk `checked` with `keyAt`/`valueAt`, but the constructor stores the caller's list without a copy, so the list may have shrunk since a row was ticked. A stored key at a position past the end would then make `data.get` throw. Walking `0..data.size()` and asking `checked.get(i)` avoids that entirely. It also yields students in on-screen order, and it naturally skips entries that were unticked, which stay in the array as `false`. Counting uses the same loop so the count and the returned list always agree.

For the callback I declare a small interface inside the adapter with one method taking the selected count and the total. An existing interface from elsewhere would fit poorly: `ViewHolderDao` is about binding holders, not about selection. The listener field is optional and checked for null before each call, because hosts that only display the grid should not have to register anything. The notification goes through one private helper so the click path and both bulk operations report the same way.

Ticking everything means putting `true` for every index below `data.size()` and then calling `notifyDataSetChanged()`. The bound rows need to re-run `setT`, which picks up both the checked flag and the `class_s` background. Clearing is simply `checked.clear()`. A position that was never stored reads as `false`, so every row goes back to unchecked, exactly like a fresh adapter. Clearing also drops any stale keys left beyond the current list, which a per-index loop would not.

In the click listener I call the helper at the very end of `onClick`, after the state has been stored and the background swapped. That way a host that redraws a counter sees a row that already looks ticked. `Holder` is an inner, non-static class, so it can call the adapter's private helper directly, just as it already touches `checked`.

Take a list of three students A, B, C. Today, clicking row 1 stores `{1: true}` and turns that row's background to `class_s`, and that is all; the host has no way to learn that B was chosen. With the new lines the same click stores `{1: true}`. The host's callback receives `(1, 3)`, and asking for the selected students gives a list holding just B. If the host then selects all, the array becomes `{0: true, 1: true, 2: true}`, every row rebinds with `class_s`, and the callback receives `(3, 3)`. Clearing empties the array and the callback receives `(0, 3)`.

There are some edge cases. With an empty list, select-all puts nothing, the selected list is empty and the callback gets `(0, 0)`. If row 2 of three is ticked and the caller then removes C from the shared list, the selected list contains only whatever is ticked among positions 0 and 1, and the count matches. Unticking a row stores `false` rather than deleting the key, and the loops treat that the same as absent. Nothing in the existing binding changes: `setT` still reads the same array and picks backgrounds the same way, and the constructor signature is untouched, so current callers keep working.

The only new import is `java.util.ArrayList`, for building the returned list. The class comment at the top describes the adapter as purely showing and storing state, so I extend it with a sentence saying the host can now read and change the selection and be told about changes. The comment on `checked` stays accurate, since positions that were never stored still read as false and clearing returns to that state.

A test should pin down several things. After ticking positions 0 and 2 of a three-item list, the selected students are the first and third items in that order and the count is 2. Select-all followed by the count gives the list size. Clearing gives zero and an empty list. Shrinking the list after ticking its last row drops that row from both results instead of throwing. The listener receives the count and total once per click and once per bulk operation, and no call fails when no listener is set.

@@ -3,7 +3,8 @@
  * rows are checked is kept in a SparseBooleanArray held by the adapter and keyed by position.
  * onBindViewHolder hands the student and its position to Holder.setT, which restores the stored
  * state and its background. It then installs a click listener that writes the new state back into
- * the same array.
+ * the same array. The hosting screen can read the checked students, check or clear every row at
+ * once, and register a listener that is told how many rows are checked after each change.
  */
 package xh.com.trunk.course.review.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.xh.common.db.ViewHolderDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xh.com.trunk.R;
@@ -33,11 +35,22 @@
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
 
+    /** Receives the number of checked students and the total after each change of selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public GridClassAdapter(Activity activity, List data,String className) {
         this.activity = activity;
         // The list is held as passed in, without a copy.
         this.data = data;
         this.className=className;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -57,6 +70,50 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the checked students in position order. Only positions inside the current list are
+     * looked at, since the list is held without a copy and may have shrunk.
+     */
+    public List<StuList> getSelectedStudents() {
+        List<StuList> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checked.get(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            checked.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        checked.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements ViewHolderDao<StuList> {
@@ -85,6 +142,7 @@
                      cb.setBackgroundResource(R.drawable.class_s);
                  }
                     cb.setChecked(cb.isChecked());
+                    notifySelectionChanged();
                 }
             });
         }
